The start host prints each screen's own view tree and nothing more. Dialogs a screen shows, such as error or consent prompts, live in their own windows and never appear in the output. When a screen starts no further screen, the run simply ends, indistinguishable from reaching RootActivity. Nowhere does it say which screens were passed through. The output should list the texts of every dialog shown on a screen, say plainly when the walk stalls before RootActivity, and end with the whole path of screens reached, even when the run fails partway.

The start test takes the launcher intent and builds each activity with Robolectric. It then idles the main looper in 100 ms steps until the screen starts another in-app activity, or until the tick budget runs out: 30 ticks for RootActivity, 600 for anything else. After that it prints the screen's simple name, its title and every visible non-empty TextView under the activity's decor view. The loop continues while nextScreen hands back an intent.

The first gap is dialogs. print walks only screen.getWindow().getDecorView(). A Dialog has its own Window and decor view, which are not children of the activity's, so any AlertDialog or custom dialog a screen raises is invisible in the output. For a host whose whole job is to show what the user would see, that is the part most likely to matter. An error dialog after a failed call to the stand-in server is exactly what someone running this wants to read.

The second gap is the stall. Suppose the launcher activity waits on the server and never starts anything within its 600 ticks. intent stays null, the screen is printed, the last check is false, and the while condition ends the loop. The output then looks like a complete walk that just had fewer screens. With a successful launch into RootActivity, the same output shape appears after the break. Nothing separates "reached the end" from "got stuck on screen two".

For dialogs, Robolectric already records every dialog shown in ShadowDialog.getShownDialogs(), and the file uses Robolectric's shadows throughout. I could instead look only at ShadowDialog.getLatestDialog(), but a screen may show more than one dialog, for example a progress dialog and then an error. Only the latest would hide the first. The shown list accumulates across the whole run, since it is one test, so I keep a running count of how many have been printed. After each screen I print only the ones from that count onward, under that screen's heading. The helper takes the count and returns the new size, so the loop just threads an int through it. Each dialog's decor view goes through the existing print, so visibility and empty-text rules stay identical. AlertDialog titles and messages are TextViews in that tree, so they come out naturally. A dialog that was shown and then dismissed during the idling is still worth reporting, since the user saw it. I mark it "(dismissed)" using isShowing() so the reader can tell it apart from one still on screen.

For the stall, the right place is after printing the screen and its dialogs, once the RootActivity break has been passed. At that point intent == null can only mean the tick loop ran out without a next screen. nextScreen returns the first intent with a component, and other intents are only reported. So I print a line starting with "!!" that names the screen and says it started no further screen. I avoid quoting a time in that message. The budget is a tick count, and the real elapsed time also includes the Thread.sleep, so a figure could mislead.

The path summary collects each screen's simple name right after it is built. It is printed in the finally block after server.stop(), so a run that throws on the third screen still tells me it got through the first two. The list is declared before the try so the finally can see it. If the package has no launch intent, nothing is built. Printing an empty join would leave a bare "== path: ", so that case prints "none".

Here are two example runs. If the app goes straight from a splash activity to RootActivity with no dialogs, the output today is the two screen blocks. Afterwards it is the same two blocks followed by "== path: SplashActivity -> RootActivity". Suppose instead the splash activity shows an AlertDialog with an error and starts nothing. Today the output is one screen block showing only the splash layout's texts. Afterwards it shows that block, then "-- dialog" with the dialog's texts, then "!! SplashActivity started no further screen", then "== path: SplashActivity".

The new imports are android.app.Dialog, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowDialog. The class comment should now mention dialogs, stalls and the path. Everything already printed keeps its order and wording. The new lines only come in after a screen's texts and at the very end, so existing output stays readable the same way. A check worth pinning down is a screen that shows two dialogs before starting the next activity. Both should appear under that screen and not again under the next one, which is what the running count guarantees.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,16 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * The app's start under Robolectric, its host here (not part of the test run; see README):
  * starts the stand-in servers, sends the launcher intent, runs the main looper, starts each
- * activity that a screen starts and prints every screen it reaches with the texts it shows.
+ * activity that a screen starts and prints every screen it reaches with the texts it shows,
+ * including the dialogs shown on it. A screen that starts no further one before RootActivity
+ * is reported as a stall, and the path of screens reached is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,11 +38,14 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(new File("stubs/data"));
+        List<String> reached = new ArrayList<>();
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            int dialogsPrinted = 0;
             while (intent != null) {
                 Activity screen = Robolectric.buildActivity(activityClass(intent), AppTest.throughParcel(intent)).setup().get();
+                reached.add(screen.getClass().getSimpleName());
                 boolean last = screen.getClass().getSimpleName().equals("RootActivity");
                 intent = null;
                 for (int tick = 0; tick < (last ? 30 : 600) && intent == null; tick++) {
@@ -46,13 +55,28 @@
                 }
                 System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
                 print(screen.getWindow().getDecorView());
+                dialogsPrinted = printDialogs(dialogsPrinted);
                 if (last) {
                     break;
+                }
+                if (intent == null) {
+                    System.out.println("!! " + screen.getClass().getSimpleName() + " started no further screen");
                 }
             }
         } finally {
             server.stop();
+            System.out.println("== path: " + (reached.isEmpty() ? "none" : String.join(" -> ", reached)));
         }
+    }
+
+    /** Prints the dialogs shown after the first {@code from} ones; returns how many were shown so far. */
+    private static int printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            System.out.println("-- dialog" + (dialog.isShowing() ? "" : " (dismissed)"));
+            print(dialog.getWindow().getDecorView());
+        }
+        return dialogs.size();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
